Every article image reacts to taps by sending the user to the gallery, and a screen that has no gallery to offer cannot turn that off. Such screens should be able to show the image as plain, non-interactive content, while existing usages keep opening the gallery.

`ImageComponent` requires a `navigate` callback and always puts `clickable` on the image it hands to the theme's image slot. A screen that doesn't want a gallery can only pass an empty lambda. That hides the navigation but not the interaction: the image still shows a press indication and still exposes a click action to accessibility services, so a screen reader offers an action that does nothing.

The cause is that the signature cannot express that there is nowhere to navigate to. I let `navigate` be null for that case. A separate boolean would also work, but it would allow contradictory calls, with a real callback and the flag off, and would still force the caller to invent a callback. Using the `enabled` parameter of `clickable` is not quite right either, because a disabled clickable still describes itself as a control, only a disabled one. Leaving the modifier out altogether is what makes the image plain content. I give `navigate` no default, so nobody loses the gallery by forgetting an argument.

With `navigate = {}`, a tap today runs `createNavigationData`, and the resulting `NavigationData` is thrown away; that stays so. With `navigate = null`, which the present parameter type rejects, the image gets only `fillMaxWidth()` followed by an empty `Modifier`, so there is no click handler and no payload is built. With a real callback, the modifier chain is still `fillMaxWidth()` and then `clickable`, and a tap sends the same data as before.

Existing calls should keep compiling, since a non-null function fits the nullable type and the parameter order is unchanged. The file comment describes what a tap does, so it also has to mention the case without a callback. A Compose test should pin down both sides: with a callback, the image node has a click action and one click calls it once; with null, no node in the component has a click action and the image still fills the width.

@@ -2,7 +2,8 @@
  * Shows an article image with an optional caption underneath, and opens a gallery when the image
  * is tapped. The Coil request is drawn through the theme's image slot. DefaultImage is a plain
  * width-filling AsyncImage for any model. A tap builds a gallery payload holding just this one
- * image and sends its encoded form as a hermes gallery URL through the navigate callback.
+ * image and sends its encoded form as a hermes gallery URL through the navigate callback. Without
+ * a callback the image does not react to taps.
  */
 package com.oblera.publishing.hermes.live.ui.components
 
@@ -27,8 +28,16 @@
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 import com.oblera.publishing.hermes.ui.common.model.GalleryImageAsset
 
+/**
+ * Pass null for [navigate] where there is no gallery to open. The image is then plain content
+ * instead of a tap target.
+ */
 @Composable
-fun ImageComponent(imageComponentData: ImageComponentData, navigate: (NavigationData) -> Unit, modifier: Modifier = Modifier) {
+fun ImageComponent(
+	imageComponentData: ImageComponentData,
+	navigate: ((NavigationData) -> Unit)?,
+	modifier: Modifier = Modifier,
+) {
 
 	Column(
 		verticalArrangement = Arrangement.Top,
@@ -46,7 +55,14 @@
 			request,
 			Modifier
 				.fillMaxWidth()
-				.clickable { navigate(createNavigationData(imageComponentData)) }
+				// A disabled clickable would still be announced as a control, so it is left out.
+				.then(
+					if (navigate != null) {
+						Modifier.clickable { navigate(createNavigationData(imageComponentData)) }
+					} else {
+						Modifier
+					}
+				)
 		)
 
 		// With an empty caption, neither the text nor its padding is added, so the image ends the
